Validation of the MetaData record only catches package names that still contain the "undefined." placeholder. Anything else typed into the five package fields is accepted, including names with double dots, a leading or trailing dot, spaces, hyphens or Java keywords. The six base class name fields are not checked at all. Such values only fail later, when the generated sources do not compile. Validation should reject package and base class names that are not well-formed Java qualified names, with a message on the offending property. The existing placeholder message should stay as it is.

Today `validate` runs the inherited validation and then `validatePackageNames`, which calls `validatePackageName` once for each of the five package properties. That method reads the property through `PojoManager.getPropertyValue`, casts it to `String` and adds an error only when the text contains "undefined.". Nothing else about the value is examined. The comment above `validatePackageNames` says so outright: the base class name properties are not checked.

This record configures where generated entities, data contexts, controllers, views and authority requests go, and which classes they extend. So these strings end up as package declarations and class references in generated Java. A value like "org..entities", "com.my-app.data" or "org.daltenia.package" passes validation today, because none of them contains the placeholder. It then produces sources that cannot compile, far from the field the user actually got wrong. The mandatory-property registrations in the constructor only ensure the values are present, not that they are usable.

I want one shared check that decides whether a string is a well-formed Java qualified name and, if not, explains why. It then feeds both the package fields and the base class name fields. Putting it in a single static helper, `describeQualifiedNameProblem`, keeps the two callers consistent. It also makes the rule easy to pin down in a unit test without building a bean.

The helper returns null for a good name and a human-readable reason otherwise. I split on dots with a limit of -1 so that empty segments are kept, then check each segment in turn. A segment must be non-empty, must start with a character for which `Character.isJavaIdentifierStart` holds, must continue with characters for which `Character.isJavaIdentifierPart` holds, and must not be a keyword. A separate check for a leading or trailing dot comes first, because that gives a clearer message than "consecutive dots" for ".entities" or "entities.".

For keywords I use `javax.lang.model.SourceVersion.isKeyword` from the standard library rather than a hand-kept list. It covers the literal-like reserved words `true`, `false` and `null`, and on recent JDKs it also knows `_`. A hand-maintained set would drift. I considered `SourceVersion.isName` for the whole check, but it only answers yes or no. The point here is to tell the user which segment is wrong and why, so I walk the segments myself and only borrow the keyword test.

An empty string gives no message from the helper. Absence of a value is already reported by the mandatory-property check set up in the constructor, probably inside `super.validate`, and reporting it twice would be noise. A null value is skipped by the callers, just as the existing code skips it. Whitespace needs no special case. A leading space fails the identifier-start test, and an embedded space fails the identifier-part test with the character named in the message.

In `validatePackageName` I keep the placeholder branch exactly as it is, with its existing message text, and run the syntax check only in an `else`. "undefined.entities" is itself syntactically valid, so it would never produce a second message anyway. The `else` still states the intent: one message per property, and the placeholder explanation wins because it is the more useful hint. The new message is prefixed "Invalid package name: " and is attached to the same bean and property, so the UI should highlight the same field.

For the base class names I add `validateClassNames`, which lists the same six properties the constructor marks mandatory, and `validateClassName`, which mirrors the structure of `validatePackageName`. It reads the value via `PojoManager`, skips null, and adds "Invalid class name: " plus the reason. I deliberately keep the existing catch-all around the property read, so an unreadable property still yields no message. That matches current behaviour, and changing it is not part of this task. `validate` then calls `validateClassNames` after `validatePackageNames`, so the placeholder and package messages keep their current order at the front of the new ones.

One assumption needs checking. I assume the base class name fields hold plain or fully qualified class names with no generic parameters such as "Base<T>". The property names suggest that, and it is probably how the generator uses them. If some existing metadata file does store type arguments there, those records would start to fail validation and the check would need relaxing for that part.

Some examples. "org.daltenia.app.entities" gives no message today and none after the change. "org..entities" gives none today and afterwards gives "Invalid package name: "org..entities" contains consecutive dots". "com.my-app.data" gives none today and afterwards reports that "my-app" contains the invalid character '-'. "org.daltenia.package" afterwards reports that "package" is a reserved Java keyword. "undefined.entities" gives the unchanged placeholder message both before and after. A base class name of "Detail UI" gives nothing today and afterwards reports the invalid character ' '.

The call to `save` is unaffected in structure. It calls `validate`, so new errors simply make `result.isValid(ignoreWarnings)` false and prevent `saveExecute`, the same way the placeholder error already does. Callers that obtain this controller, such as the detail dialog and the list controller, do not need to change. The constructor and public methods keep their signatures, and `checkIfFileWasChangedFromOutside` is untouched.

Comments need updating too. The file header now says that package and base class names are checked for being well-formed Java qualified names. The comment on `validatePackageNames` no longer claims that base class names are unchecked; it now points to where they are checked. The `validatePackageName` comment now mentions the syntax check, and the new helper gets a comment describing when it returns null. A test should cover the examples above, the empty string and a null value producing no message, and a name with a leading dot. It should also confirm that "undefined.x" yields only the original placeholder message.

@@ -1,11 +1,14 @@
 /*
  * Controller for the top-level MetaData record. The constructor registers the id, five package
  * names and six base class names as mandatory. validate runs the base validation and then checks
- * that no package name still contains the "undefined." placeholder, and save chains validation,
- * the saving of related beans and the actual write. It also passes through the data context's
- * check for outside file changes.
+ * that no package name still contains the "undefined." placeholder and that every package name and
+ * base class name is a well-formed Java qualified name. save chains validation, the saving of
+ * related beans and the actual write. It also passes through the data context's check for outside
+ * file changes.
  */
 package org.daltenia.dataapp.meta.logic.controllers;
+
+import javax.lang.model.SourceVersion;
 
 import org.daltenia.dataapp.logic.validation.ValidationResult;
 import org.daltenia.dataapp.meta.data.datacontexts.DCMetaData;
@@ -64,10 +67,12 @@
     {
         super.validate(result);
         validatePackageNames(result);
-    }
-
-    /**
-     * Only the five package properties are checked; the base class name properties are not.
+        validateClassNames(result);
+    }
+
+    /**
+     * Checks the five package properties; the base class name properties are checked by
+     * validateClassNames.
      */
     private void validatePackageNames(ValidationResult result)
     {
@@ -81,8 +86,9 @@
     /**
      * Reads the property by name through PojoManager and adds an error on that bean property when
      * the text contains "undefined.". For example "undefined.entities" is flagged, while a null
-     * value passes. Any exception while reading or casting is swallowed, so an unreadable property
-     * produces no message at all.
+     * value passes. Otherwise the text must be a well-formed Java qualified name, so "org..entities"
+     * or "com.my-app" are flagged as well. Any exception while reading or casting is swallowed, so
+     * an unreadable property produces no message at all.
      */
     private void validatePackageName(ValidationResult result, String packageProperty)
     {
@@ -97,6 +103,14 @@
                             "Please define proper package name: undefined... is the default which should be replaces by some meaningful package name",
                             getBean(), packageProperty);
                 }
+                else
+                {
+                    String problem = describeQualifiedNameProblem(value);
+                    if (problem != null)
+                    {
+                        result.add("Invalid package name: " + problem, getBean(), packageProperty);
+                    }
+                }
             }
         }
         catch (Throwable t)
@@ -105,6 +119,82 @@
     }
 
     /**
+     * Checks the six base class name properties for being well-formed Java qualified names.
+     */
+    private void validateClassNames(ValidationResult result)
+    {
+        validateClassName(result, "beanGridUIBaseClassName");
+        validateClassName(result, "controllerBaseClassName");
+        validateClassName(result, "dataContextBaseClassName");
+        validateClassName(result, "detailUIBaseClassName");
+        validateClassName(result, "listUIBaseClassName");
+        validateClassName(result, "listControllerBaseClassName");
+    }
+
+    /**
+     * Reads the property by name through PojoManager and adds an error on that bean property when
+     * the text is not a well-formed Java qualified name. A null value passes, and any exception
+     * while reading or casting is swallowed.
+     */
+    private void validateClassName(ValidationResult result, String classProperty)
+    {
+        try
+        {
+            String value = (String) PojoManager.getPropertyValue(getBean(), classProperty);
+            if (value != null)
+            {
+                String problem = describeQualifiedNameProblem(value);
+                if (problem != null)
+                {
+                    result.add("Invalid class name: " + problem, getBean(), classProperty);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    /**
+     * Returns null if the value is empty or a well-formed Java qualified name, otherwise a text
+     * describing the first problem found. Empty values are left to the mandatory property check.
+     */
+    private static String describeQualifiedNameProblem(String value)
+    {
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        if (value.startsWith(".") || value.endsWith("."))
+        {
+            return "\"" + value + "\" must not start or end with a dot";
+        }
+        for (String segment : value.split("\\.", -1))
+        {
+            if (segment.isEmpty())
+            {
+                return "\"" + value + "\" contains consecutive dots";
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+            {
+                return "\"" + segment + "\" in \"" + value + "\" does not start with a valid Java identifier character";
+            }
+            for (int i = 1; i < segment.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+                {
+                    return "\"" + segment + "\" in \"" + value + "\" contains the invalid character '" + segment.charAt(i) + "'";
+                }
+            }
+            if (SourceVersion.isKeyword(segment))
+            {
+                return "\"" + segment + "\" in \"" + value + "\" is a reserved Java keyword";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the data context and returns its long result unchanged.
      */
     public long checkIfFileWasChangedFromOutside()
